The converter decodes every response body with the platform default charset. It ignores the charset the server declares in Content-Type. A reply sent as, say, GBK with Chinese text in "msg" therefore arrives garbled.

A body that starts with a byte order mark has a second problem. The mark stays in the decoded text, so the JSON object check fails and the envelope is never rewritten. A failure reply then keeps its "data".

Bodies should be decoded the way HTTP intends:
- a byte order mark decides the encoding when present, and is dropped;
- otherwise the declared charset is used;
- otherwise UTF-8.

Right now `convert` turns the body into text through `convertStreamToString(responseBody.byteStream())`. That method wraps the stream in an `InputStreamReader` without a charset, and its own comment says so: bytes are decoded with the platform default. The `ResponseBody` carries a content type, but nothing looks at it. The text produced there is all the rest of the converter works with: the log line, the `JSONObject` parse, the code check and the Gson read.

The first consequence is plain mis-decoding. Take a reply whose header says `application/json; charset=GBK` and whose "msg" holds Chinese text. On a runtime whose default is UTF-8, which is what Android normally uses, the GBK bytes are read as UTF-8. The message turns into replacement characters. The JSON structure survives because it is ASCII, so the reply parses, but the text the user sees is wrong. Nothing in the file can correct this later, because the string is already broken by the time it is logged.

The second consequence is subtler. Suppose a body begins with the UTF-8 byte order mark EF BB BF. The reader keeps that as a leading \uFEFF character. `new JSONObject(response)` then probably throws, since the first non-blank character is not '{'. Control drops into the `JSONException` fallback and the raw text goes straight to the adapter.

Gson's reader most likely skips a leading mark, so the parse still succeeds. It does so without the envelope rewrite. Take a failure reply of that shape, with a code other than the success value and a populated "data". Today it reaches the adapter with "data" intact, although the converter's whole purpose is to drop it. The same body without the mark would have had "data" removed.

I want one decoding rule, the one HTTP clients normally follow. If the first bytes form a byte order mark, that mark names the encoding. It is consumed so that it never becomes part of the text. Otherwise the charset parameter of the Content-Type header applies. If there is no header, no parameter, or a charset the runtime does not support, the fallback is UTF-8, the default for JSON. I limit mark detection to UTF-8 and the two UTF-16 byte orders. Those are the marks a JSON server could plausibly send, and every Java runtime supports their charsets.

The code itself offers two other routes, and I reject both.

The first is to call `responseBody.string()`. OkHttp already does charset and mark handling there. But that would change the text the converter logs and parses in a way I cannot pin down from here. It would also sidestep the existing `convertStreamToString`, with its line-based reading, its rethrow of read errors and its close-in-finally. The comments describe exactly that behaviour, and the trailing newline per line is documented.

The second is to strip a leading \uFEFF from the decoded string. That only helps when the declared charset happens to match the mark. A UTF-16 body announced as UTF-8, or announced with no charset at all, would still be garbage. Detecting the mark on the bytes, before choosing a decoder, handles both cases.

So the stream gets wrapped in a `BufferedInputStream`. The wrapper is marked for three bytes, up to three bytes are read in a loop, and then it is reset. If the bytes match a mark, the matching number of bytes is skipped and the matching charset is returned. After the reset those bytes sit in the buffer, so `skip` consumes all of them. If nothing matches, the stream stays at its start and the declared charset wins.

The declared charset comes from `responseBody.contentType()`. Its `charset(UTF_8)` already returns the default for a missing or unsupported parameter, so a null content type is the only case I test for myself. A static `UTF_8` field built with `Charset.forName` avoids depending on `StandardCharsets`. The single new argument to `convertStreamToString` is private, so the factory's `new CustomResponseBodyConverter<>(gson, adapter)` call is unaffected.

Edge cases need care. An empty body reads zero bytes, matches no mark, and decodes to an empty string exactly as before. It then still fails `JSONObject` and goes to the adapter unchanged.

A body of one or two bytes cannot hold a three-byte mark. The length checks guard against comparing bytes that were never read.

A UTF-32LE mark starts with FF FE. It would be read as UTF-16LE, but such bodies are not realistic for this API, and the result would be no worse than today.

Reading the mark can fail with an `IOException`. That work therefore goes inside the existing try, so the catch still logs and rethrows the error and the finally still closes the original stream. Closing `is` rather than the wrapper is enough, because the wrapper holds no other resource.

The header comment should mention the new decoding rule. The comment claiming platform-default decoding is removed, because it would become false. The comments about trailing newlines and read errors stay true.

Two examples show the difference. For the BOM body with a failure code and a "data" object, today's log line begins with an invisible \uFEFF. The `JSONObject` parse fails and the adapter receives "data". With the new rule the logged text starts at '{', the parse succeeds, "data" is removed, and the adapter sees only code and msg.

For the GBK body, today's "msg" comes out as replacement characters. Under the new rule the header's GBK is used and the Chinese text arrives intact. A UTF-8 body with no mark and no charset decodes exactly as it does now on a UTF-8 platform.

Tests should cover five cases:
- a UTF-8 mark on a failure reply, checking that "data" is dropped;
- a UTF-16LE body with a mark and a header that says UTF-8;
- a GBK header with Chinese text;
- an unknown charset name, which falls back to UTF-8;
- an empty body and a two-byte body that are not marks, which are decoded unchanged.

@@ -2,7 +2,9 @@
  * Retrofit converter that reads a response body as text, rewrites its JSON envelope and then
  * parses it with a Gson type adapter. convert logs the raw text and drops "data" when "code" is
  * not the success value. It adds an empty "data" object when a success reply has neither "data"
- * nor "rows". Text that is not a JSON object is parsed unchanged.
+ * nor "rows". Text that is not a JSON object is parsed unchanged. The body is decoded with the
+ * charset of a leading byte order mark if there is one (the mark is dropped), else with the
+ * charset of its Content-Type, else UTF-8.
  */
 package com.galvidex.employee.http;
 
@@ -11,12 +13,15 @@
 import com.google.gson.stream.JsonReader;
 import com.galvidex.employee.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -25,6 +30,9 @@
 import retrofit2.Converter;
 
 public class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Used when the reply declares no charset or one the runtime does not support.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -35,7 +43,7 @@
 
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
-        String response = convertStreamToString(responseBody.byteStream());
+        String response = convertStreamToString(responseBody.byteStream(), declaredCharset(responseBody));
         try {
             LogUtil.i("st_http newResponse:" + response);
             JSONObject jsonObject = new JSONObject(response);
@@ -75,12 +83,14 @@
      * Each line gets a trailing newline, so "{}" becomes "{}\n"; JSON parsing ignores the extra
      * whitespace. A read error is thrown on, so a cut-off body fails with it.
      */
-    private String convertStreamToString(InputStream is) throws IOException {
-        // No charset is given, so bytes are decoded with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is, Charset declared) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
         try {
+            BufferedInputStream in = new BufferedInputStream(is);
+            // A byte order mark names the encoding more reliably than the header, so it wins.
+            Charset charset = skipByteOrderMark(in, declared);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -98,4 +108,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Charset named by the Content-Type header. A missing header, a missing charset parameter or
+     * a charset the runtime does not support all fall back to UTF-8, the JSON default.
+     */
+    private static Charset declaredCharset(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * Looks at the first bytes for a UTF-8 or UTF-16 byte order mark. When one is found, its
+     * bytes are consumed and the matching charset is returned; otherwise the stream is left at
+     * its start and {@code declared} is returned.
+     */
+    private static Charset skipByteOrderMark(BufferedInputStream in, Charset declared) throws IOException {
+        in.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        // The bytes stay in the buffer after reset, so skip consumes all of them.
+        in.reset();
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            in.skip(3);
+            return UTF_8;
+        }
+        if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            in.skip(2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            in.skip(2);
+            return Charset.forName("UTF-16LE");
+        }
+        return declared;
+    }
 }
